The login screen re-applies the login button state on every keystroke in the password field. Each change copies the field's text into a new string, trims another copy, and sets the button background and clickability again, even when the button is already in the right state. Typing a long password or holding delete repeats this for nothing. The button should only be touched when its state actually flips, and the per-keystroke check should not copy the text. Which passwords enable the button must not change.

The password field's text watcher drives the button. In onTextChanged the code ignores the CharSequence it receives and calls etLoginPassword.getText().toString(), which builds a new String from the editable on every change. It passes that to changeState, which builds a second string with trim() to test for blank input and then checks password.length() > 5. Whatever the outcome, it calls setLoginButtonState, and that method always calls btnLogin.setBackgroundResource together with setClickable and setFocusable.

The costly part is the repetition. setBackgroundResource resolves the drawable, swaps the background and triggers a relayout and redraw of the button. While the user types the seventh and eighth characters of a password, the button is already enabled, yet each keystroke reapplies ripple_confirm_btn_bg. The same goes for the first five characters and state 1. On this screen, the only per-keystroke work is this watcher, and almost all of it is wasted.

I want setLoginButtonState to remember the state it last applied and return early when asked for the same one. A new int field, mLoginButtonState, starts at 0. That matches neither 1 nor 2, so the first call from initData always applies. Each case records its state after applying it. Any other value still falls through to default, changes nothing and is not recorded, so the method's contract for unknown values holds. The method is public, so its signature stays the same. Its doc comment gains a sentence saying that repeating the current state does nothing.

Another way would be to compare the new state inside changeState. But setLoginButtonState is public, so putting the guard there protects every path that sets the button state, not only the watcher. I also considered reading the button's isClickable() instead of a field. That would break if anything else, such as the click listener binding, toggled clickability, so I keep the field.

Next, the copies. The watcher's s already holds the field's current text, so onTextChanged passes s straight to changeState, which now takes a CharSequence. initData still passes a String, and that compiles unchanged. Removing the trim() call needs care to keep the rule identical. trim() strips characters at or below ' ', so "non-empty after trimming" means "contains at least one character above ' '". A small static helper, hasNonBlankChar, scans for that and stops at the first hit. I also move the length test ahead of it. A length of 5 or less fails either way, so the order only changes cost, not the answer. The comment on changeState currently talks about length "counted before trimming", and I reword it because no trim happens any more.

Some examples with the same outcomes as today. "12345" has length 5, so the button stays disabled. "123456" enables it, with the scan stopping at the first character. Six spaces pass the length test, but no character is above ' ', so the button stays disabled. The case that changes is the cost of typing. Suppose the field starts empty and the user types "abcdefgh". Today that is eight background loads: five for state 1 and three for state 2. With the guard, initData has already applied state 1, keystrokes one to five return early, the sixth applies state 2 once, and the seventh and eighth return early. If the password is prefilled as "123456", initData applies state 2, and further typing applies nothing until the length drops to 5.

One edge case is the ordering with ButterKnife. bind runs before initData, and setting a click listener can make the view clickable. Because mLoginButtonState starts at 0, the changeState call in initData still applies state 1 or 2 for real, so the button gets its correct initial state as it does today. The null check on password stays. Nothing outside this class calls changeState, and the menu and click paths are untouched.

A test should load the screen with an empty password and check that the button is not clickable. Typing five characters should leave it that way. The sixth should make it clickable with the confirm background. Six spaces should keep it disabled. Deleting down to five characters should disable it again, which shows the guard does not get stuck in one state.

@@ -68,6 +68,12 @@
      */
     private String mUserName;
     private String mPassWord;
+    /**
+     * State last applied by setLoginButtonState, 0 until the first call. The text watcher asks for
+     * a state on every keystroke, and repeating the current one would reload the background
+     * drawable for nothing.
+     */
+    private int mLoginButtonState = 0;
 
     protected void initToolbar() {
         setSupportActionBar(toolbar);
@@ -232,10 +238,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s, which holds the same text, and recomputes the
-                // button state on every change.
-                String password = etLoginPassword.getText().toString();
-                changeState(password);
+                // s already holds the field's current text, so it is checked in place instead of
+                // copying the editable into a new String on every keystroke.
+                changeState(s);
             }
 
             @Override
@@ -247,32 +252,49 @@
 
     /**
      * State 1 greys the button out and makes it unclickable, state 2 restores the active
-     * background and clickability, and any other value leaves it unchanged.
+     * background and clickability, and any other value leaves it unchanged. Asking again for the
+     * state already applied does nothing.
      */
     public void setLoginButtonState(int state) {
+        if (state == mLoginButtonState) {
+            return;
+        }
         switch (state) {
             case 1:
                 btnLogin.setBackgroundResource(R.drawable.forget_password_finish_style);
                 btnLogin.setClickable(false);
                 btnLogin.setFocusable(false);
+                mLoginButtonState = state;
                 break;
             case 2:
                 btnLogin.setBackgroundResource(R.drawable.ripple_confirm_btn_bg);
                 btnLogin.setClickable(true);
                 btnLogin.setFocusable(true);
+                mLoginButtonState = state;
                 break;
             default:
                 break;
         }
     }
 
-    private void changeState(String password) {
-        // Enabling needs non-blank text whose length, counted before trimming, is above 5: "12345"
-        // stays disabled, "123456" enables the button, and six spaces stay disabled.
-        if (password != null && !password.trim().isEmpty() && password.length() > 5) {
+    private void changeState(CharSequence password) {
+        // Enabling needs a length above 5 and at least one character that trim() would keep,
+        // i.e. above ' ': "12345" stays disabled, "123456" enables the button, and six spaces
+        // stay disabled. The length test runs first and the scan stops at the first such
+        // character, so no trimmed copy is built.
+        if (password != null && password.length() > 5 && hasNonBlankChar(password)) {
             setLoginButtonState(2);
         } else {
             setLoginButtonState(1);
         }
     }
+
+    private static boolean hasNonBlankChar(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
